The No and Cancel buttons of the script alert each carry a full copy of the same click handling and differ only in the code they report. Keep that handling in one place, so the two cannot drift apart, with every button still reporting what it does today.

The No button is set up when type is 2 or 3 and the Cancel button when type is 1 or 3. Each gets its own anonymous OnClickListener, and the two bodies match line for line except for the number: No stores 3 in returnValue and Cancel stores 2, then both set done to true. The order of those two writes matters, because whoever waits on done probably reads returnValue straight afterwards. Today that order is spelled out separately for each button, so a later change to one could easily miss the other.

I make the listener in one private method, answerWith, which takes the code and returns a handler that writes the code first and done second. Each button then becomes a single setButton call in which its constant, its label and its code sit side by side. Having one listener switch on the which argument would also remove the copy, but it would move the codes away from the buttons they belong to and add a branch for something already known when the button is created. A short comment on the method states why the order counts.

For type 3, pressing No stores 3 and then sets done, and pressing Cancel stores 2 and then sets done; through answerWith(3) and answerWith(2) the results are identical. For type 1 only the Cancel button is added here, again giving 2. The code parameter is final because the anonymous class captures it, and each call builds a fresh listener, so the two buttons share no state beyond the returnValue and done holders.

The conditions, the labels and the setCancelable calls stay as they are, and so does the constructor that JavaScriptService calls before passing the object to runOnUIThread. A test should press No and Cancel on a type 3 alert, expect 3 and 2 respectively, and check that the code is already stored at the moment done turns true.

@@ -56,21 +56,11 @@
         }
 
         if((type == 2) || (type == 3)) {
-            dlg.setButton(DialogInterface.BUTTON_NEGATIVE, Message.NO, new DialogInterface.OnClickListener() {
-                public final void onClick(DialogInterface dialog, int which) {
-                    returnValue.value = 3;
-                    done.value = true;
-                }
-            });
+            dlg.setButton(DialogInterface.BUTTON_NEGATIVE, Message.NO, answerWith(3));
         }
         if((type == 1) || (type == 3)) {
             dlg.setCancelable(true);
-            dlg.setButton(DialogInterface.BUTTON_NEUTRAL, Message.CANCEL, new DialogInterface.OnClickListener() {
-                public final void onClick(DialogInterface dialog, int which) {
-                    returnValue.value = 2;
-                    done.value = true;
-                }
-            });
+            dlg.setButton(DialogInterface.BUTTON_NEUTRAL, Message.CANCEL, answerWith(2));
         } else {
             // Types 0 and 2 cannot be dismissed this way, so only a button closes them.
             dlg.setCancelable(false);
@@ -79,4 +69,14 @@
         dlg.show();
     }
 
+    // The code is written before done, so it is in place once done reads true.
+    private DialogInterface.OnClickListener answerWith(final int code) {
+        return new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                returnValue.value = code;
+                done.value = true;
+            }
+        };
+    }
+
 }
